The sticker pack detail row has five preview images, but the holder only exposes them as five separate fields. Every caller that fills a row has to set each preview by hand. It also has to remember to blank out the slots a small pack does not use. If it forgets, a recycled row keeps showing stickers from the pack it displayed before. The holder should offer a single way to fill its previews from an ordered list of image addresses. Unused slots should be cleared and hidden, and any extra entries beyond five should be ignored.

The holder looks up `preview1` through `preview5` once in the constructor and keeps them as independent public final fields. Beyond that it does nothing with them. So whoever binds a pack to this row has to work out how many of the five slots the pack can fill, set the image on each of those, and deal with the rest. A RecyclerView holder is reused across packs. A row that showed a pack with five stickers can later be bound to a pack with two. Unless the remaining three slots are explicitly cleared, they keep the old images. That is a real gap in what the holder offers for its own job.

I want the holder itself to own "show these previews". The method takes an ordered `List<String>` of URIs and walks every slot. A slot whose index is below the number of usable URIs gets `setImageURI` with the matching entry and is made visible. Every other slot gets its image cleared with a null URI and is hidden. `SimpleDraweeView.setImageURI(String)` is the Fresco call for this. It accepts null to drop the current image, so no extra Fresco API is needed. The null has to be cast to `String` so the call is not ambiguous with the `Uri` overload.

To loop over the slots without repeating five near-identical blocks, I keep the five views in an array as well, built in the constructor right after the `findViewById` calls. The existing `preview1`…`preview5` fields stay exactly as they are, because other code probably reads them directly. The array only adds a second, indexable route to the same views. The number of slots comes from the array length rather than a separate constant, so the two cannot drift apart.

For hidden slots I choose `View.INVISIBLE` rather than `View.GONE`. The row already sizes its previews from `previewSize` and has `blankView` and `hBlankView` for spacing. Collapsing a slot with GONE would probably let the remaining previews shift or stretch. INVISIBLE keeps the grid positions fixed and only stops drawing the empty cell. The alternative the code itself suggests is to keep binding the five fields by hand at each call site, which is exactly what leaves stale images behind.

Some edge cases. A list longer than five is capped with `Math.min(previewUris.size(), previews.length)`, so the extra URIs are simply ignored and nothing throws. An empty list clears and hides all five slots. The list itself is expected to be non-null, like the other arguments this holder receives. I do not add a null guard, because a missing list is a caller bug and not a "no previews" signal. Visible slots are set back to VISIBLE explicitly, so a slot hidden for a previous small pack reappears when the row is reused for a larger one.

Two worked examples. With three URIs `a`, `b`, `c`, today nothing in the holder reacts: the caller must touch each field, and slots 4 and 5 keep whatever they held. With the new method, `preview1`–`preview3` show `a`, `b`, `c` and are visible, while `preview4` and `preview5` get a null URI and become invisible. With seven URIs, `count` is 5, all five slots show the first five URIs, and the last two entries are dropped.

Nothing else in the holder changes. The button still goes through ActionClickListener with `lastClickTime` starting at 0. The row click still goes to ItemViewClickListener with code 1. The header comment lists what the holder does, so it gains a sentence about filling the previews. The file needs a `java.util.List` import. A test should bind a five-URI list and then a two-URI list to the same holder, and check that slots 3–5 end up invisible with no image. It should also check that an oversized list fills exactly five slots in order.

@@ -2,13 +2,16 @@
  * Holder for a sticker pack detail row. It looks up the title, item count, add-to-WhatsApp button,
  * two blank views and five preview images once, then wires two click paths. The button goes to
  * ActionClickListener, which debounces through lastClickTime and reports ADD_TO_WHATS. The whole
- * row goes to ItemViewClickListener with code 1.
+ * row goes to ItemViewClickListener with code 1. bindPreviews fills the preview slots in order from
+ * a list of image URIs and clears and hides the slots a smaller pack leaves empty.
  */
 package stickers.network.holder;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,10 @@
     public final SimpleDraweeView preview3;
     public final SimpleDraweeView preview4;
     public final SimpleDraweeView preview5;
+    /**
+     * The five preview views above, in slot order, so they can be bound together.
+     */
+    public final SimpleDraweeView[] previews;
     /**
      * Pixel size read from the preview-size dimension and held as a float.
      */
@@ -55,8 +62,28 @@
         preview3 = itemView.findViewById(R.id.sticker_preview3);
         preview4 = itemView.findViewById(R.id.sticker_preview4);
         preview5 = itemView.findViewById(R.id.sticker_preview5);
+        previews = new SimpleDraweeView[]{preview1, preview2, preview3, preview4, preview5};
         previewSize = itemView.getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
         addToWhatsAppButton.setOnClickListener(new ActionClickListener( this, onItemClickListener));
         itemView.setOnClickListener(new ItemViewClickListener( this, 1, onItemClickListener));
     }
+
+    /**
+     * Shows the given preview URIs in order, one per preview slot. Slots past the end of the list are
+     * cleared and made invisible so a recycled row keeps no images from the pack it showed before;
+     * URIs past the last slot are ignored.
+     */
+    public void bindPreviews(final List<String> previewUris) {
+        final int count = Math.min(previewUris.size(), previews.length);
+        for (int i = 0; i < previews.length; i++) {
+            final SimpleDraweeView preview = previews[i];
+            if (i < count) {
+                preview.setImageURI(previewUris.get(i));
+                preview.setVisibility(View.VISIBLE);
+            } else {
+                preview.setImageURI((String) null);
+                preview.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
